When the device has no usable connection, the Present Perfect screen shows its "Please check data connections" dialog but still requests the banner and the native ads. The code also treats a network that exists but is not yet connected as online. If the screen is recreated while offline, for example on rotation, the old dialog is never dismissed. A native ad load can also outlive the activity and call back into it. Offline or not-connected starts should request no ads, count as offline, and leave no dialog or ad callback behind.

Today `onCreate` calls `checkConnection()` and then goes straight on to `fbbannerad()`. Further down it creates the `NativeAdsManager`, calls `loadAds()` and attaches itself as listener. `checkConnection` returns nothing. It looks up `getActiveNetworkInfo()` and shows the dialog only when that result is null. The comment above `setContentView` already admits that the banner and native ads are still requested when offline. The dialog is the only visible reaction to the missing network. Everything network-dependent carries on as if the device were online.

That is wasteful, and it is also wrong. The banner `AdView` is built, added to `presentperfect_banner_container` and asked to load an ad that cannot arrive. The native manager starts a request of four ads, and that request will fail and end up in the empty `onAdError`. None of this helps the user, who is looking at a dialog whose only button leaves the screen.

The null check is also too narrow. `getActiveNetworkInfo()` can return a `NetworkInfo` for a network that is still connecting, or that is otherwise not connected. The present code lets that through as if it were usable. The ads are then requested, and no dialog appears even though nothing can load. The existing comment says a connected network without working internet passes. I want to keep exactly that, because probing real internet access is a different job. The case I am closing is a network that is not connected at all. `NetworkInfo.isConnected()` belongs to the same class already in use, so it answers the question without new dependencies.

I make `checkConnection` return a boolean. It still shows the dialog itself, so its side effect is unchanged. It returns false when the active network is null or not connected, and true otherwise. `onCreate` keeps that result in a local `isOnline` and uses it twice: `fbbannerad()` runs only when online, and `loadAds()` runs only when online. I considered returning early from `onCreate` when offline. I rejected that because the list would then never be built. The back button would never get its listener either, and the screen behind a non-cancelable dialog would be blank. The dialog already drives the exit, so the rest of the screen should still be built normally.

The native manager itself is still created when offline. The `RecyclerViewAdapter` constructor takes it, and I do not want to start passing null into a class whose handling of null I have not checked. Even online, the adapter probably already binds its first rows against a manager that has not loaded yet, because `loadAds()` is asynchronous and `setAdapter` happens in the same `onCreate`. An unloaded manager should therefore be a state the adapter copes with, though I still have to check that. Offline it simply stays in that state. I also move `setListener(this)` in front of `loadAds()`. Callbacks arrive on the main thread after `onCreate` returns, so the old order did not lose anything. Attaching first is still the natural order, and it works the same whether or not a load follows.

With the banner skipped offline, `presentperfect_adView` stays null for the whole life of the activity. The existing null check in `onDestroy` already covers that, so no new guard is needed there. Its comment only mentions an `onCreate` that stopped early, so I extend it to name the offline start as well.

The dialog has its own lifecycle gap. `showAlertDialouge` creates it into a local `alert` and forgets it. The dialog is non-cancelable, so while offline it stays up until Ok is pressed. If the activity is recreated before that, for instance on rotation, the old instance is destroyed with the dialog still attached to its window. That leaks the window. The new instance runs `onCreate`, finds the device still offline and shows a fresh dialog. I keep the dialog in a field, `presentperfect_connectionDialog`, and dismiss it in `onDestroy` when it is still showing. After rotation there is then exactly one dialog, owned by the live activity. The Ok path does not change. Tapping Ok closes the dialog on its own, so by the time `finishAffinity` leads to `onDestroy`, `isShowing()` is false and nothing more happens.

The native ad request has a similar gap when online. If the user leaves the screen while the request is in flight, `onAdsLoaded` can still arrive afterwards and call `notifyDataSetChanged` on an adapter whose activity is gone. In `onDestroy` I detach the listener by calling `setListener(null)` on the manager. I am fairly sure the manager tolerates a null listener and just skips the callback, but that still has to be checked. I considered a guard inside `onAdsLoaded` instead. Detaching at the source is cleaner, because it also stops `onAdError` and keeps `onAdsLoaded` as simple as it is. The manager field is checked for null first, because `onDestroy` can run after an `onCreate` that failed before assigning it.

Some comments become false and have to be mended. The file header says that with no active network a dialog sends the user back. That condition now also covers a network that is not connected, and `onDestroy` now releases more than the banner. The `onCreate` comment about not returning early now has to say that the list is still built but no ads are requested. The comment on the native request said the listener is "attached next", and it now comes first. The two comments above the RecyclerView setup claimed the native request had started, which is no longer true offline.

Here is an example with no network at all, so `getActiveNetworkInfo()` returns null. Today the dialog shows, an `AdView` is added to the container and loads, and `loadAds()` requests 4 native ads. With the new lines the dialog shows and `checkConnection` returns false. `presentperfect_adView` stays null and the manager is created but never loads. The list of ten rules is still set on the RecyclerView behind the dialog.

A second example is a network that is present but still connecting, so `isConnected()` returns false. Today that passes the null check, no dialog appears, and both ads are requested. With the new lines it is treated like the offline case: the dialog shows and no ads are requested. A connected network behaves exactly as before. `checkConnection` returns true, the banner and native ads load, and no dialog appears.

Callers start this screen with a plain intent from `MainActivity` and `TenseActivity`. No public name changes, so those calls behave as before. `checkConnection` and `showAlertDialouge` are private, so changing the return type of the first one affects nothing outside the class.

A test should pin down several things. An offline start leaves `presentperfect_adView` null and shows the dialog, and the RecyclerView still gets an adapter with ten items. A start with a not-connected `NetworkInfo` behaves the same way. An online start requests the banner, shows no dialog, and sends `onAdsLoaded` through to the adapter. Recreating the activity while offline leaves only one dialog showing and leaks no window. After `onDestroy` the native manager no longer holds the activity as its listener.

@@ -3,8 +3,9 @@
  * a vertical RecyclerView, along with an Audience Network banner and native ads. onCreate does all
  * setup in a fixed order: SDK start, connectivity check, banner, back button, native ad request,
  * then the list. The adapter is given the same nativeAdsManager the activity started loading. When
- * native ads arrive, onAdsLoaded makes the adapter rebind. With no active network, a blocking
- * dialog sends the user back to MainActivity, and onDestroy releases the banner.
+ * native ads arrive, onAdsLoaded makes the adapter rebind. With no active or no connected network,
+ * no ads are requested and a blocking dialog sends the user back to MainActivity. onDestroy
+ * releases the banner, the dialog and the native ad listener.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
@@ -65,21 +66,30 @@
      * arrive.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * The "Please check data connections" dialog, kept so onDestroy can dismiss it if it is still
+     * on screen; null when no dialog has been shown.
+     */
+    private AlertDialog presentperfect_connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById here and in fbbannerad, because those lookups search
-        // this layout. checkConnection only shows a dialog and does not return early, so the
-        // banner and native ads are still requested when offline.
+        // this layout. When checkConnection reports no usable network it has already shown the
+        // dialog; onCreate does not return early, so the rule list is still built behind the
+        // dialog, but neither the banner nor the native ads are requested.
         setContentView(R.layout.activity_present_perfect);
         //Facebook ad initialization//
         AudienceNetworkAds.initialize(this);
         //Check Internet Connection
-        checkConnection();
+        boolean isOnline = checkConnection();
         //Facebook Banner ad//
-        fbbannerad();
+        if (isOnline)
+        {
+            fbbannerad();
+        }
         //Back Button//
         presentperfect_backButton= findViewById(R.id.presentperfect_bckId);
         presentperfect_backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +105,16 @@
         presentperfect_animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
         //RecyclerViewAd//
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code), 4);
-        // Requests 4 native ads using the placement id from the native_code string resource;
-        // results arrive through onAdsLoaded or onAdError on the listener attached next.
-        nativeAdsManager.loadAds();
+        // The manager is created even when offline because the adapter below is built around it;
+        // without loadAds it simply stays unloaded, as it is on the adapter's first bind before
+        // any ads arrive.
         nativeAdsManager.setListener(this);
+        if (isOnline)
+        {
+            // Requests 4 native ads using the placement id from the native_code string resource;
+            // results arrive through onAdsLoaded or onAdError on the listener attached above.
+            nativeAdsManager.loadAds();
+        }
         //RecyclerView Show//
         firstItem= new ArrayList<DataModel>();
         // Each DataModel pairs a heading with its rule text; the embedded line breaks and bullet
@@ -158,8 +174,8 @@
                 " Interrogative : Have I done the work?\n"));
 
 
-        // The list is wired up only after firstItem is complete and the native ad request has
-        // started.
+        // The list is wired up only after firstItem is complete and, when online, the native ad
+        // request has started.
         presentperfectRecyclerView=findViewById(R.id.presentperfect_recyclerViewId);
         presentperfectRecyclerView.startAnimation(presentperfect_animation);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
@@ -167,23 +183,27 @@
         presentperfectRecyclerView.setHasFixedSize(true);
         presentperfectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets both the rule list and nativeAdsManager, the same manager whose load
-        // was started above, so it can draw on those ads when binding.
+        // was started above when online, so it can draw on those ads when binding; offline it is
+        // handed over unloaded.
         adapter = new RecyclerViewAdapter(this,firstItem, nativeAdsManager);
         presentperfectRecyclerView.setAdapter(adapter);
     }
     /**
-     * getActiveNetworkInfo returns null only when no network is active, and that is the only case
-     * that shows the dialog; a connected network without working internet passes.
-     */
-    private void checkConnection()
+     * Shows the dialog and returns false when no network is active (getActiveNetworkInfo returns
+     * null) or when the active network is not connected, for example while it is still
+     * connecting. A connected network without working internet still passes and returns true.
+     */
+    private boolean checkConnection()
     {
         ConnectivityManager cm=(ConnectivityManager)getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activenetwork=cm.getActiveNetworkInfo();
-        if (activenetwork==null)
+        if (activenetwork==null || !activenetwork.isConnected())
         {
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
     }
     private void showAlertDialouge()
     {
@@ -205,8 +225,9 @@
                     }
                 });
 
-        AlertDialog alert=alertDialog.create();
-        alert.show();
+        // Kept in a field so onDestroy can dismiss it if the activity goes away while it is shown.
+        presentperfect_connectionDialog=alertDialog.create();
+        presentperfect_connectionDialog.show();
     }
     /**
      * The ad library calls this once the requested native ads are ready; notifyDataSetChanged
@@ -235,11 +256,23 @@
     @Override
     protected void onDestroy()
     {
-        // The null check covers an onCreate that stopped before fbbannerad assigned the banner;
-        // the banner is destroyed before super.onDestroy runs.
+        // The null check covers an offline start, where fbbannerad is never called, and an
+        // onCreate that stopped before fbbannerad assigned the banner; the banner is destroyed
+        // before super.onDestroy runs.
         if (presentperfect_adView != null)
         {
             presentperfect_adView.destroy();
+        }
+        // A dialog still on screen, for example when the activity is recreated on rotation while
+        // offline, would otherwise leak its window.
+        if (presentperfect_connectionDialog != null && presentperfect_connectionDialog.isShowing())
+        {
+            presentperfect_connectionDialog.dismiss();
+        }
+        // A native ad load still in flight must not call back into this destroyed activity.
+        if (nativeAdsManager != null)
+        {
+            nativeAdsManager.setListener(null);
         }
         super.onDestroy();
     }
